The dubbing list always shows each sentence's translation under its text. There is no way to practise with the translation hidden, which matters for learners who want to read and dub the original sentence without leaning on the translation. The screen owning the list should be able to switch the translation line off, and back on, for every row. Rows should collapse cleanly when it is hidden, not leave a blank gap. By default nothing should change: lists built as they are today keep showing translations exactly as before.

Today the binder gets a fixed sentence count and three click callbacks in its constructor, and each holder's setData fills tvCount, tvTitleEn and tvTitleCn, switches the play bar on or off from isCanStudy, and clears the selected state of imavPlay. Nothing in the binder or the holder ever touches the visibility of tvTitleCn. So whatever the layout declares for it, probably visible since it is filled on every bind, is what every row shows. The fragment that registers the binder has no hook to change that.

The missing piece is one display option shared by all rows: whether the translation line is shown. It belongs to the binder, because the binder is the one object the fragment keeps for this item type. It has to reach the holder, because setData is where the row's views are set up. The holder is a static nested class built only with the binding and the sentence count, so it cannot read the binder's fields directly.

The code already suggests one way to carry adapter-wide state into holders, the way sentenceCount is handled: pass the value into the holder's constructor and keep it final there. I do not want that here. Holders are created once and then recycled. A flag fixed at creation would keep the old value in every holder already created, so switching the option later would affect only holders inflated afterwards, which in practice is almost none. The flag has to be read on every bind instead.

So the binder keeps a mutable showTranslation field, defaulting to true, with a getter and setter. In onBindViewHolder it hands the current value to the holder just before calling setData. The holder stores it in its own field and uses it in setData to set tvTitleCn to View.VISIBLE or View.GONE. Passing it through a setter rather than changing setData's signature keeps the ViewBindingViewHolder override intact. setData(Dubbing) still matches the base class. Ordering matters: the flag must be set before setData runs, otherwise a recycled row would be laid out with the previous row's value.

I choose GONE over INVISIBLE on purpose. The task asks that hidden translations do not leave an empty line, and INVISIBLE would keep the line's height in each row. Setting VISIBLE explicitly in the true case is just as important. Because the value is reapplied on every bind, a holder that was hidden and is then recycled after the option is turned back on shows the line again. Without that, visibility would stick to the view.

The constructor signature stays as it is, so the fragment's existing registration with four arguments keeps compiling. With the default of true it gets the same rows as now. On the binder, the getter and setter are the only new things a caller can see. The text of tvTitleCn is still set even when it is hidden, so turning the option back on needs nothing but a rebind.

One limit has to be stated plainly. The binder does not redraw rows itself. The value is read at bind time, so rows already on screen keep their current state until they are bound again. The owner of the list, the fragment holding the multitype adapter, should call notifyDataSetChanged after changing the option. I put that in the setter's comment and the field's comment rather than reaching into the library from the binder.

To make this concrete, take the row at adapter position 2 in a list built with a sentence count of 5. Under the present lines tvCount reads "3 / 5", tvTitleEn and tvTitleCn get the item's text and translation, and tvTitleCn keeps whatever visibility the layout gave it. Under the new lines with the option left at its default, the same row reads "3 / 5" and shows both lines, with tvTitleCn now explicitly VISIBLE. After setShowTranslation(false) and a refresh, the row still reads "3 / 5" and still shows the text. tvTitleCn is GONE, so the row is one line shorter. The play bar and imavPlay are handled exactly as before.

Beyond the binder itself, the only other thing to update is the header comment at the top of the file. It currently says each row shows the text and its translation, which stops being unconditionally true. I reword it to say the translation shows unless it is hidden. The import of android.view.View is needed for the visibility constants. No callbacks change, and the click routing, including imavPlay going to recordClick, stays as it is.

A test should pin down three things. First, a freshly built binder reports isShowTranslation as true and binds tvTitleCn as VISIBLE. Second, after setting the option to false, a bind leaves tvTitleCn GONE while its text is still the item's translation. Third, a holder bound once with the option off and then rebound with it on shows the line again, which is the recycling case that a constructor-fixed flag would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Binds each Dubbing sentence to a list row. The row shows its index as "n / total", the text and
- * its translation, and enables the play bar only for sentences marked studiable. Taps on the row,
+ * Binds each Dubbing sentence to a list row. The row shows its index as "n / total", the text and,
+ * unless translations are switched off, its translation, and enables the play bar only for
+ * sentences marked studiable. Taps on the row,
  * on imavPlay and on the play bar go to three separate callbacks. Each callback gets the current
  * adapter position, the item and the row binding.
  */
 package org.galrodex.app.lib.ui.oraltest.official.subject.dubbing;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,11 +34,29 @@
     private final ItemClick recordClick;
     private final ItemClick playClick;
 
+    /**
+     * Whether rows show the translation line under the text. Rows read it each time they are
+     * bound, so after a change the owner of the list has to refresh rows already on screen.
+     */
+    private boolean showTranslation = true;
+
     public DubbingAdapter(int sentenceCount, ItemClick itemClick, ItemClick recordClick, ItemClick playClick) {
         this.sentenceCount = sentenceCount;
         this.itemClick = itemClick;
         this.recordClick = recordClick;
         this.playClick = playClick;
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Shows or hides the translation line of every row. Takes effect the next time a row is
+     * bound; call notifyDataSetChanged on the list adapter to update rows already shown.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
     }
 
     @Override
@@ -49,6 +69,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VoiceViewHolder holder, @NonNull Dubbing item) {
+        // Handed over on every bind, before setData, so recycled rows follow the current option.
+        holder.setShowTranslation(showTranslation);
         holder.setData(item);
         // The position is read when the click happens, not at bind time, so it follows later
         // moves; RecyclerView reports NO_POSITION (-1) for a row no longer in the adapter.
@@ -68,9 +90,15 @@
 
         private final int sentenceCount;
 
+        private boolean showTranslation = true;
+
         public VoiceViewHolder(MstAppOralTestItemDubbingBinding vb, int sentenceCount) {
             super(vb);
             this.sentenceCount = sentenceCount;
+        }
+
+        public void setShowTranslation(boolean showTranslation) {
+            this.showTranslation = showTranslation;
         }
 
         @Override
@@ -80,6 +108,9 @@
             vb.tvCount.setText(String.format(Locale.getDefault(),"%d / %d", getAdapterPosition() + 1, sentenceCount));
             vb.tvTitleEn.setText(data.getText());
             vb.tvTitleCn.setText(data.getTranslation());
+            // GONE rather than INVISIBLE so a hidden translation leaves no empty line, and VISIBLE
+            // set explicitly so a recycled row shows it again once the option is back on.
+            vb.tvTitleCn.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
             if (data.isCanStudy()) {
                 vb.playVoiceBar.setEnable();
             } else {
